A row built for the "because you watched" shelf keeps its movies and its series in two separate lists. Every screen that shows the row has to work out on its own whether there is anything to show at all, how many entries there are, and which entry sits at a given position once the two lists are laid out side by side. This logic gets repeated, and it is easy to get wrong, for example by checking only the movies. The row should answer these questions itself, with movies first and then series, so every screen sees the same order.

The row is a small immutable value. It has a title, an optional year, and two raw `List` fields, `movies` and `series`. The constructor's bit mask swaps either list for the shared `EmptyList` when bit 4 or bit 8 is set. It then null-checks the title and both lists and stores them. Beyond that the class only offers equality, hashing and `toString`. Nothing in it treats the two lists as the one shelf they are shown as.

I know of two ways rows get built. One path passes movies with series defaulted (mask 8), and the other passes series with movies defaulted (mask 4). So a typical row has only one of the two lists filled. Code that reads rows tests `row.movies.isEmpty()` and then pulls `movies` and `series` apart. A row made only from series has an empty `movies` list, so a check that looks only at movies would wrongly call it empty. The row itself is the right place to define "empty" and the combined order once.

I want three answers from the row: whether it holds anything, how many entries it holds, and the entry at a position in the combined order. I also want to know whether that entry is a movie, and to get the whole combined sequence for callers that want a list. The order is movies first, then series, which matches how the fields are declared. `isEmpty()` is true only when both lists are empty. `size()` is the sum of both sizes.

For positional access I could build the combined list every time and index into it. That allocates on every lookup, and a UI adapter asks for positions often. So `get(int)` compares the position with `movies.size()` and reads straight from whichever list holds it. `isMovieAt(int)` makes the same comparison. Both share one private bounds check, so a position past the end fails with a clear `IndexOutOfBoundsException`. Without it, the error would come from deep inside `series.get` with an index shifted by the movie count, which would be confusing.

`items()` returns one list for callers that want to iterate. When one side is empty, which is the common case given how rows are built, it returns an unmodifiable view of the other list and copies nothing. Only when both sides hold entries does it copy them into a new `ArrayList`, sized up front, and wrap that as unmodifiable. The lists are never changed after construction, so a snapshot and a view behave the same in practice. Returning read-only lists keeps callers from changing the row through this path, even though the public fields still expose the lists directly. This needs imports of `ArrayList` and `Collections` from the standard library. The class header comment needs one more clause so it still describes what the class does.

Take a row with movies [A, B] and series [C]. Today a caller has to compute the total of 3 and the split point of 2 by hand. With the new methods, `size()` gives 3, `isEmpty()` gives false, and `get(2)` gives C. `isMovieAt(1)` is true and `isMovieAt(2)` is false. `items()` gives [A, B, C], and `get(3)` throws with the message "position 3 out of 3". Now take a row built with mask 12, so both lists are the shared empty list. `isEmpty()` is true, `size()` is 0, `items()` is an empty read-only list, and `get(0)` throws.

Nothing existing changes meaning. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read `movies` and `series`, so every current caller compiles and behaves as before. I am not adding the new counts to `toString`, because its text is existing output. I also avoid caching the combined list in a field, because that would need a new field, and that field would either have to be left out of equality or change it. The list is cheap to build on demand, and free when only one side is filled.

A negative position counts as out of bounds in the shared check, rather than reaching `movies.get` and producing that list's own error. The type of the elements doesn't matter here. The lists are raw, so `get` returns `Object` and `items()` returns a raw `List`, matching the field types. Callers that cast today keep casting the same way.

A test should build rows through both masks a caller really uses, 4 and 8, plus a row with both lists filled and one with mask 12. It should pin down `isEmpty` and `size` for each. It should check that `get` and `isMovieAt` switch from movies to series exactly at `movies.size()`. It should check the exception at `size()` and at -1, and that `items()` keeps movies before series. Finally it should check that `items()` rejects `add`.

@@ -1,11 +1,14 @@
 /*
  * Immutable row value that pairs a title and an optional year with lists of movies and series. It
- * provides field-by-field equality, hashing and a text form.
+ * provides field-by-field equality, hashing and a text form, and can present its movies and series
+ * as one sequence with movies first.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,6 +34,16 @@
         this.year = year;
         this.movies = movies;
         this.series = series;
+    }
+
+    // True when the row holds neither movies nor series.
+    public final boolean isEmpty() {
+        return this.movies.isEmpty() && this.series.isEmpty();
+    }
+
+    // The number of movies and series together.
+    public final int size() {
+        return this.movies.size() + this.series.size();
     }
 
     @Override
@@ -59,6 +72,26 @@
         return this.series.hashCode() + withMovies;
     }
 
+    // Returns the entry at position in the combined order: movies first, then series.
+    public final Object get(int position) {
+        checkPosition(position);
+        int movieCount = this.movies.size();
+        return position < movieCount ? this.movies.get(position) : this.series.get(position - movieCount);
+    }
+
+    // Tells whether the entry at position in the combined order comes from the movies list.
+    public final boolean isMovieAt(int position) {
+        checkPosition(position);
+        return position < this.movies.size();
+    }
+
+    private void checkPosition(int position) {
+        int count = size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BecauseRow(title=");
@@ -72,4 +105,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Read-only list of all entries, movies first, then series. Only copies when both are present.
+    public final List items() {
+        if (this.series.isEmpty()) {
+            return Collections.unmodifiableList(this.movies);
+        }
+        if (this.movies.isEmpty()) {
+            return Collections.unmodifiableList(this.series);
+        }
+        ArrayList combined = new ArrayList(size());
+        combined.addAll(this.movies);
+        combined.addAll(this.series);
+        return Collections.unmodifiableList(combined);
+    }
 }
